Tapping any of the fifteen preset buttons on the offline presets screen shows "Importing Preset" and then asks the system to open the preset's link. If nothing on the device can open https links (for example, every browser is disabled), the app crashes instead of telling the user. The open logic is also copied fifteen times, so fixing this means touching every copy and risking drift. Each button should open its preset as it does today, with the same link and the same toast length. When no app can open the link, the user should get a clear message and the screen should stay up.

Today onCreate wires each button by hand. It looks up the view with findViewById, stores it in the `button` field, and attaches a fresh anonymous View.OnClickListener. That listener shows an "Importing Preset" toast and then calls startActivity with an ACTION_VIEW intent built from a hard-coded https link. The same nine-line block appears fifteen times. The only differences are the id, the link and the toast length: LENGTH_LONG for b1 to b6 and LENGTH_SHORT from b7 onward.

The real weakness is in the click path. startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when no installed activity can handle the Uri. Nothing catches it, so the exception ends the process. By then the "Importing Preset" toast has already been queued. The user sees a promise of an import and then a crash. This is uncommon, since most devices have a browser, but it does happen on managed devices, stripped-down builds, or when the only browser has been disabled. This screen exists to open these links, so handling that case belongs here.

The copy-paste structure is why this has not been handled. Adding a try/catch to every block would mean fifteen identical fixes and fifteen places to get it subtly wrong. The only reason the blocks differ at all is three values. So the natural fix is one private method that takes the button id, the link and the toast length. It does the lookup and attaches a listener that captures those values. onCreate then becomes fifteen one-line calls, and the failure handling lives in exactly one place.

I considered a table-driven loop over parallel arrays of ids, links and lengths. The code suggests it, because the ids run b1 to b15 in order. But parallel arrays make it easy to misalign an id with the wrong link. They would also hide the duration switch at b7 inside a third array. The existing comments are anchored to particular buttons: the one before b2, the one at b7 about the toast length change, the one at b10 about which links are shared, and the one before b15 about adding entries. One call per button keeps those comments next to the button they describe. Every pairing stays readable on one line.

I also considered checking resolveActivity against the package manager before calling startActivity. That is unreliable on newer platform versions, where package visibility rules can make it return null even though a browser is installed, unless the manifest declares queries. Catching ActivityNotFoundException around startActivity is the reliable signal. It also needs no manifest change, and it comes with a new import of android.content.ActivityNotFoundException.

Toast order matters. The current comment says the toast is queued before startActivity so that it is already showing as the other app comes forward, and I want to keep that on the success path. On the failure path, though, the import toast would be misleading. So I keep a reference to it, show it, and cancel it in the catch block. Then I show a LENGTH_LONG toast saying "No app found to open this preset". Cancelling means the user does not see "Importing Preset" followed by a contradiction.

The helper still assigns each looked-up view to the `button` field before attaching the listener. That keeps the documented behaviour of the field: it is a scratch reference reassigned for each button, and after onCreate it points at b15. The field is package-visible, so I leave its name and type alone. The comment before b2 says overwriting the field leaves the b1 listener bound to the first button while the new listener goes on b2, and that stays true.

The listener's inputs are the link and the toast length. Both are parameters captured by the anonymous class, so I mark them final, in keeping with the anonymous-class style already used here. The listener still uses DataPoffline.this.getBaseContext() for its toasts, exactly as every block does now. The ACTION_VIEW comment explaining that the system picks the handler moves into the helper with the intent construction.

Take two examples. Under the current code, tapping b3 queues a LENGTH_LONG "Importing Preset" toast and starts a view intent for its link. If a browser exists, it opens the link. If none exists, ActivityNotFoundException propagates out of onClick and the app crashes. Under the new code with a browser present, tapping b3 behaves the same: a LENGTH_LONG import toast, then the same intent for the same link. With no handler, the import toast is cancelled, "No app found to open this preset" appears for the long duration, and the screen stays open.

The second example is b8. Today it shows a LENGTH_SHORT toast and opens its link. After the change, its call passes Toast.LENGTH_SHORT and the same link string, so the success path is unchanged. Its failure toast is LENGTH_LONG regardless of the button's own length, because an error message should stay up long enough to be read.

Each link literal moves from its block into the matching call character for character. The pairing must stay exact: b1 with the first link through b15 with the last, LENGTH_LONG for b1 to b6, LENGTH_SHORT for b7 to b15. I place the calls in the same order the blocks had, so listeners are attached in the same sequence and the field ends on b15.

Some comments become false and need mending. The class header says each button shows the toast and hands off the link; it now also needs to mention the fallback when nothing can open the link. The comment in onCreate that describes each listener as a separate anonymous class with its link fixed in its own body changes to say that every button goes through the shared method, which captures the link and length when the listener is created. The comment before b15, which tells maintainers a new entry needs "its own listener block", now points them to a single call instead. The comments at b7 and b10 remain accurate as they stand.

Edge cases: if an id were missing from activity_data_poffline, findViewById would still return null and setOnClickListener would still throw, just as before. The setContentView comment already documents that, and I am not changing it. A SecurityException from startActivity is a different failure with a different cause, so I leave it unhandled rather than widen the catch.

A test should pin down three things. Clicking b1 starts an ACTION_VIEW intent whose data matches the first link, and the same holds for a SHORT-toast button such as b8. When the intent cannot be resolved, clicking a button does not throw, and the latest toast reads "No app found to open this preset". The existing menu test, which checks that b1 on the menu screen opens this activity, is unaffected, since the activity class, its name and the way it is started do not change.

@@ -1,6 +1,7 @@
 /*
  * Presents fifteen buttons. Each one shows an "Importing Preset" toast and then hands a fixed
- * https link to whatever app handles ACTION_VIEW for it. All wiring happens once in onCreate. The
+ * https link to whatever app handles ACTION_VIEW for it; if no installed app can open the link,
+ * the toast is withdrawn and an explanation is shown instead. All wiring happens once in onCreate. The
  * layout must be set first so that findViewById can resolve b1 through b15, and each button gets
  * its own listener that carries its own link. Clicks share no state beyond the reused button
  * field, and no preview images are loaded here. The first ten links are the same ones DataP
@@ -8,6 +9,7 @@
  */
 package com;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,157 +40,64 @@
         // layout; an id missing from it would make findViewById return null and the following
         // setOnClickListener throw.
         setContentView(R.layout.activity_data_poffline);
-        button =(Button) findViewById(R.id.b1);
-        // Each listener is a separate anonymous class, so the link it opens is fixed in its own
-        // body rather than looked up at click time.
+        // Every button goes through bindPreset, so each listener captures its own link and toast
+        // length when it is created rather than looking them up at click time.
+        bindPreset(R.id.b1, "https://alight.link/6L7sGJc3UvQGp1WN6", Toast.LENGTH_LONG);
+        // Same pattern as b1: overwriting the field leaves the b1 listener bound to the first
+        // button, while this new listener is attached to b2.
+        bindPreset(R.id.b2, "https://alight.link/8cvhWAGuctTEMjro7", Toast.LENGTH_LONG);
+        bindPreset(R.id.b3, "https://alight.link/aEraE9VpzVdP3ZxR8", Toast.LENGTH_LONG);
+        bindPreset(R.id.b4, "https://alight.link/XqumtWPq9Lk8Pg8D8", Toast.LENGTH_LONG);
+        bindPreset(R.id.b5, "https://alight.link/QRAWWQTJYUeKEybBA", Toast.LENGTH_LONG);
+        bindPreset(R.id.b6, "https://alight.link/XvPTH9SmKyCyXGb48", Toast.LENGTH_LONG);
+        // From b7 onward the toast uses LENGTH_SHORT instead of LENGTH_LONG; the link handling is
+        // unchanged.
+        bindPreset(R.id.b7, "https://alight.link/492Ji1jSn4nuozDB7", Toast.LENGTH_SHORT);
+        bindPreset(R.id.b8, "https://alight.link/TxZmAZ7BhSt2QP4YA", Toast.LENGTH_SHORT);
+        bindPreset(R.id.b9, "https://alight.link/i3vUkZ4kktXt6nUN6", Toast.LENGTH_SHORT);
+        // b10 is the last button whose link matches one in DataP; b11 to b15 open links that
+        // appear only on this screen.
+        bindPreset(R.id.b10, "https://alight.link/qhrNFRdPunTMYekb6", Toast.LENGTH_SHORT);
+        bindPreset(R.id.b11, "https://alight.link/xGFiVC2vGHaMt9MK7", Toast.LENGTH_SHORT);
+        bindPreset(R.id.b12, "https://alight.link/TARMYbSM9X8s9y66A", Toast.LENGTH_SHORT);
+        bindPreset(R.id.b13, "https://alight.link/r9aD2BNbGWNSBgt66", Toast.LENGTH_SHORT);
+        bindPreset(R.id.b14, "https://alight.link/QdbmVbY26DuesGkG8", Toast.LENGTH_SHORT);
+        // Last button; any new entry needs a matching id in activity_data_poffline and its own
+        // bindPreset call like this one.
+        bindPreset(R.id.b15, "https://alight.link/nmGDFKf6MYB7zsxJA", Toast.LENGTH_SHORT);
+
+    }
+
+    /**
+     * Finds the button with the given id in the inflated layout, stores it in the button field
+     * and makes it open the given link: an "Importing Preset" toast of the given length is shown
+     * and the link is handed to whatever app handles ACTION_VIEW for it. If no installed app can
+     * handle the link, the import toast is withdrawn and an explanation is shown instead of
+     * letting the activity crash.
+     */
+    private void bindPreset(int buttonId, final String link, final int toastLength) {
+        button =(Button) findViewById(buttonId);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The toast is queued before startActivity so it is already showing as the other
                 // app comes forward; DataPoffline.this is needed because plain this would be the
                 // listener.
-                Toast.makeText(DataPoffline.this.getBaseContext(),"Importing Preset", Toast.LENGTH_LONG).show();
+                Toast importing = Toast.makeText(DataPoffline.this.getBaseContext(),"Importing Preset", toastLength);
+                importing.show();
                 // ACTION_VIEW with an https Uri lets the system choose the handler, either an app
                 // registered for this link's host or a browser; no package is named, so the user
                 // may be offered a chooser.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://alight.link/6L7sGJc3UvQGp1WN6"));
-                startActivity(browserIntent);
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                try {
+                    startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device can open https links, so the import promise is taken
+                    // back and the user is told why instead of the screen crashing.
+                    importing.cancel();
+                    Toast.makeText(DataPoffline.this.getBaseContext(),"No app found to open this preset", Toast.LENGTH_LONG).show();
+                }
 
             }});
-        // Same pattern as b1: overwriting the field leaves the b1 listener bound to the first
-        // button, while this new listener is attached to b2.
-        button =(Button) findViewById(R.id.b2);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(DataPoffline.this.getBaseContext(),"Importing Preset", Toast.LENGTH_LONG).show();
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://alight.link/8cvhWAGuctTEMjro7"));
-                startActivity(browserIntent);
-
-            }});
-        button =(Button) findViewById(R.id.b3);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(DataPoffline.this.getBaseContext(),"Importing Preset", Toast.LENGTH_LONG).show();
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://alight.link/aEraE9VpzVdP3ZxR8"));
-                startActivity(browserIntent);
-
-            }});
-        button =(Button) findViewById(R.id.b4);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(DataPoffline.this.getBaseContext(),"Importing Preset", Toast.LENGTH_LONG).show();
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://alight.link/XqumtWPq9Lk8Pg8D8"));
-                startActivity(browserIntent);
-
-            }});
-        button =(Button) findViewById(R.id.b5);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(DataPoffline.this.getBaseContext(),"Importing Preset", Toast.LENGTH_LONG).show();
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://alight.link/QRAWWQTJYUeKEybBA"));
-                startActivity(browserIntent);
-
-            }});
-        button =(Button) findViewById(R.id.b6);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(DataPoffline.this.getBaseContext(),"Importing Preset", Toast.LENGTH_LONG).show();
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://alight.link/XvPTH9SmKyCyXGb48"));
-                startActivity(browserIntent);
-
-            }});
-        // From b7 onward the toast uses LENGTH_SHORT instead of LENGTH_LONG; the link handling is
-        // unchanged.
-        button =(Button) findViewById(R.id.b7);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(DataPoffline.this.getBaseContext(),"Importing Preset", Toast.LENGTH_SHORT).show();
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://alight.link/492Ji1jSn4nuozDB7"));
-                startActivity(browserIntent);
-
-            }});
-        button =(Button) findViewById(R.id.b8);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(DataPoffline.this.getBaseContext(),"Importing Preset", Toast.LENGTH_SHORT).show();
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://alight.link/TxZmAZ7BhSt2QP4YA"));
-                startActivity(browserIntent);
-
-            }});
-        button =(Button) findViewById(R.id.b9);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(DataPoffline.this.getBaseContext(),"Importing Preset", Toast.LENGTH_SHORT).show();
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://alight.link/i3vUkZ4kktXt6nUN6"));
-                startActivity(browserIntent);
-
-            }});
-        // b10 is the last button whose link matches one in DataP; b11 to b15 open links that
-        // appear only on this screen.
-        button =(Button) findViewById(R.id.b10);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(DataPoffline.this.getBaseContext(),"Importing Preset", Toast.LENGTH_SHORT).show();
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://alight.link/qhrNFRdPunTMYekb6"));
-                startActivity(browserIntent);
-
-            }});
-        button =(Button) findViewById(R.id.b11);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(DataPoffline.this.getBaseContext(),"Importing Preset", Toast.LENGTH_SHORT).show();
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://alight.link/xGFiVC2vGHaMt9MK7"));
-                startActivity(browserIntent);
-
-            }});
-        button =(Button) findViewById(R.id.b12);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(DataPoffline.this.getBaseContext(),"Importing Preset", Toast.LENGTH_SHORT).show();
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://alight.link/TARMYbSM9X8s9y66A"));
-                startActivity(browserIntent);
-
-            }});
-        button =(Button) findViewById(R.id.b13);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(DataPoffline.this.getBaseContext(),"Importing Preset", Toast.LENGTH_SHORT).show();
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://alight.link/r9aD2BNbGWNSBgt66"));
-                startActivity(browserIntent);
-
-            }});
-        button =(Button) findViewById(R.id.b14);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(DataPoffline.this.getBaseContext(),"Importing Preset", Toast.LENGTH_SHORT).show();
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://alight.link/QdbmVbY26DuesGkG8"));
-                startActivity(browserIntent);
-
-            }});
-        // Last button; any new entry needs a matching id in activity_data_poffline and its own
-        // listener block like this one.
-        button =(Button) findViewById(R.id.b15);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(DataPoffline.this.getBaseContext(),"Importing Preset", Toast.LENGTH_SHORT).show();
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://alight.link/nmGDFKf6MYB7zsxJA"));
-                startActivity(browserIntent);
-
-            }});
-
     }
 }
